The start command saves only a PNG of each screen it opens. A picture cannot answer the questions that come up when a screen looks wrong. Was a view hidden, gone, or just empty? Which id does it have? Where was it laid out? What exact text did it receive? That makes it hard to tell a data problem from a layout problem. Next to every screenshot, the start command should also write a readable text listing of that screen's view tree, under the same name in the same folder. It should show each view's class, id, visibility, bounds and text.

Today `screenshot()` drains the main looper for a hundred rounds and takes the window's decor view as `root`. It draws `root` into an ARGB bitmap of the decor view's laid-out size, writes that bitmap as a PNG under `target/screenshots/<name>.png`, and prints the absolute path. That is the whole output of a run. With the default arguments it leaves `workflow-101-201.png` and `form-101-211.png`, and nothing else.

A PNG is the right artefact for a glance, but it throws away everything that isn't pixels. A blank area could be a view with empty text, one set to invisible, one set to gone, or one that was measured at zero size. The image looks the same in every case. The image also does not say which id a view carries. So if I want to confirm that the form button the run clicks, `R.id.btnForm`, is really on the workflow screen for item 211, and where it sits, I have to guess from the picture. The screen is already fully laid out at the moment `screenshot()` draws it, so all of this information is at hand and is simply not recorded.

What I want is a second file next to each PNG, with the same base name and a `.txt` ending. It should hold one line per view, indented by depth. So `screenshot(activity, "workflow-101-201")` will leave `workflow-101-201.png` as before and also `workflow-101-201.txt`. The form screen gives `form-101-211.png` plus `form-101-211.txt`. The existing "Screenshot of ..." line keeps its text and stays where it is. A second console line, "View tree of <activity>: <path>", follows it, so the run's output still points straight at both files.

Each line will carry the view's class name and its id name after a `#` when it has one. Then comes its visibility as a word: visible, invisible or gone. Then its bounds as `[x,y WxH]`, where the position comes from `getLocationInWindow` and the size from `getWidth`/`getHeight`, all in pixels. Last comes the text if the view is a `TextView` with non-empty text, and the content description if one is set. `TextView` covers buttons and edit fields too, so labels, values the screen filled in from the backend, and the form button's caption all show up. On the workflow screen for item 211, the button the run clicks will therefore appear as its class name followed by `#btnForm`, with its state and position beside it.

I considered printing the tree to the console instead of a file. A full decor view tree runs to dozens or hundreds of lines per screen, and it would bury the few progress lines the run prints now. A file kept beside the PNG is also easier to compare between two runs. I also considered putting the listing behind another system property, the way `start.args` works. But the cost is one small text file per screen, and the listing is most useful exactly when nobody thought to ask for it in advance, so I write it every time.

The listing is built in a `StringBuilder` by a recursive `describe(view, depth, text)`, which descends into `ViewGroup` children in child order. A separate `viewTree(root, name)` writes the result and returns the file, so the print line in `screenshot()` can show the path. I walk the tree myself with plain `View` and `ViewGroup` calls rather than reach for anything Robolectric-specific. That way the listing means the same thing as the hierarchy the app itself builds, and it needs nothing beyond the Android classes the file already works with.

Ids need care. A view's id is usually a resource id, and `getResources().getResourceEntryName(id)` turns it into a readable name such as `btnForm`. The framework's own containers in the decor view give names such as `content`. But ids made at run time, for instance by `View.generateViewId()`, have no resource entry, and the lookup throws `Resources.NotFoundException`. For those I fall back to the id in hex, so one unnamed view cannot abort the listing. Views with `View.NO_ID` get no `#` part at all. I use the entry name rather than the full `package:id/name` form to keep lines short. The rare clash between an app id and a framework id of the same name is easy to resolve from where the view sits in the tree.

Class names need care too. `getSimpleName()` returns an empty string for anonymous classes, which would leave a line that starts with nothing. In that case I use `getName()`, so every line still begins with something that identifies the view.

Text can contain newlines and quotes, and a raw newline would break the one-view-per-line shape of the file. The text and the content description are therefore quoted, with backslashes, double quotes and newlines escaped. A description like `Line one` followed by a newline and `"two"` comes out as `"Line one\n\"two\""` on a single line. Labels may well be in a language other than English, so the file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default.

Views that are gone are still listed, marked `gone`. They usually have no bounds, so their size reads `0x0`. Keeping them in the listing is the point: a missing value on the PNG can then be traced to a view that exists but is gone. Invisible views keep their laid-out size, which separates them from the gone case at a glance.

The write happens after the PNG has been saved, inside `screenshot()`, so nothing about the PNG changes. Its size, its drawing and its path stay exactly as the current lines produce them. `viewTree()` calls `mkdirs()` on the same folder again. The PNG step has already created it, and a second call does nothing, but this keeps `viewTree()` correct on its own. Any `IOException` from writing propagates out of `screenshot()` the same way a failure to write the PNG would, since `screenshot()` already declares `throws Exception`.

Beyond the new methods, the comments have to follow. The header comment says the run saves a PNG of each screen and that `screenshot()` draws the decor view into a bitmap. The class comment says the command writes a PNG of each screen to target/screenshots. The Javadoc of `screenshot()` names only `<name>.png`. All three would be incomplete once a text file is written too, so each gains the listing. The imports need `Resources`, `ViewGroup` and `TextView` from Android, plus `OutputStreamWriter`, `Writer` and `StandardCharsets` from the standard library.

Nothing outside this class calls `screenshot()` or the new helpers, which are all private. The start command's arguments, defaults and console lines before this point are unchanged.

The class is the start command, not part of the test run, so the check is a run of the command. With no arguments, `target/screenshots` should hold four files: two PNGs and two `.txt` files. The first line of each listing should be the decor view at `[0,0 ...]` with the same size as its PNG. The listing for the form item's workflow screen should contain a visible line with `#btnForm`, since the run clicks that button and then opens the form screen from it.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's workflow screen and its form screen, and saves a PNG of each. `start` reads its
- * numbers from the `start.args` property and signs in through `AppTesting`. It passes each screen
- * to `workflow()`, which builds the activity, runs its pending `TICKET_LOAD_OFFLINE` work through
- * the `TestDriver`, and lets the main looper settle. `screenshot()` then settles the looper again
- * and draws the window's decor view into a bitmap. Between the two screens, a `FormEntity` is
+ * Runs the app's workflow screen and its form screen, and saves a PNG of each together with a text
+ * listing of its views. `start` reads its numbers from the `start.args` property and signs in
+ * through `AppTesting`. It passes each screen to `workflow()`, which builds the activity, runs its
+ * pending `TICKET_LOAD_OFFLINE` work through the `TestDriver`, and lets the main looper settle.
+ * `screenshot()` then settles the looper again, draws the window's decor view into a bitmap, and
+ * has `viewTree()` write the decor view's tree beside it. Between the two screens, a `FormEntity` is
  * saved so that the form button has a form to open. The intent that button starts is built into
  * its own activity, and the backend is stopped in `finally` whether or not a step fails.
  */
@@ -13,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -35,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import backend.StandInBackend;
@@ -43,9 +50,10 @@
 /**
  * The start command (README, scripts/start.sh): runs the app under Robolectric against the
  * stand-in backend, signed in as a field user, and writes a PNG of each screen it opens to
- * target/screenshots: the workflow screen for the ticket and workflow item given (default 101 201),
- * and the form submission screen of a workflow item with a form (default 211), opened from its
- * workflow screen's form button. Not part of the test run.
+ * target/screenshots, with a text listing of that screen's views under the same name ending in
+ * .txt: the workflow screen for the ticket and workflow item given (default 101 201), and the form
+ * submission screen of a workflow item with a form (default 211), opened from its workflow
+ * screen's form button. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,7 +135,7 @@
 
     /**
      * Draws the activity's whole window to `target/screenshots/<name>.png`, relative to the
-     * working directory.
+     * working directory, and writes the window's view tree to `target/screenshots/<name>.txt`.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -148,5 +156,93 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
+        System.out.println("View tree of " + activity.getClass().getSimpleName() + ": " + viewTree(root, name));
+    }
+
+    /**
+     * Writes the view tree under `root` to `target/screenshots/<name>.txt`, relative to the
+     * working directory, one view per line and indented two spaces per level, and returns the file.
+     */
+    private static File viewTree(View root, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        describe(root, 0, text);
+        File file = new File("target/screenshots/" + name + ".txt").getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        // Screen texts need not be ASCII, so the listing is always written as UTF-8.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        return file;
+    }
+
+    /**
+     * Appends one line for `view` and then, one level deeper, a line for each of its children. A
+     * line holds the view's class, its id name if it has one, its visibility, its bounds in the
+     * window in pixels, and the text of a `TextView` and the content description if they are set.
+     */
+    private static void describe(View view, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        String kind = view.getClass().getSimpleName();
+        text.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idName(view));
+        }
+        text.append(' ').append(visibility(view.getVisibility()));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        text.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(" text=").append(quoted(shown));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            text.append(" description=").append(quoted(description));
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or the id in hex when it is not a resource, as
+     * with ids generated at run time.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility=" + visibility;
+        }
+    }
+
+    /**
+     * Quotes a text, escaping backslashes, quotes and newlines so that each view stays on one line.
+     */
+    private static String quoted(CharSequence value) {
+        return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
     }
 }
